Setting a downloaded item as the lock-screen wallpaper never reports a failure. The success toast is queued before the wallpaper is set, so a failed set still shows "锁屏壁纸设置成功" and records the file as the lock-screen image. If the saved file is missing, or an error is thrown, nothing is reported at all, and the "设置锁屏......" dialog stays open indefinitely.

The lock-screen action should get the same treatment the home-screen action already has. It should report success only after the set has worked. On any failure it should close the dialog and show a lock-screen-specific failure message.

Today setLockWallpaper runs on the handler's thread, started from message 5 when actionMode is 2. Once it finds the saved file, it does two things before touching WallpaperManager. It stores the path through PreferenceUtil.setLockScreenFilePath, and it sends message 4, whose handler closes settingDialog and shows "锁屏壁纸设置成功". Only after that does it open the stream and, on N and later, call setStream with FLAG_LOCK. An IOException from setStream is printed and swallowed. If the file does not exist, the method sends nothing. The outer catch of Throwable only prints.

This causes three visible problems. First, a failed setStream still ends with the success toast and with the path recorded as the lock-screen file. Second, a missing file leaves settingDialog on screen, because only messages 3, 4 and 6 close it and none of them is sent. Third, anything thrown earlier also leaves the dialog open. That includes an index outside downloadList or the FileInputStream failing to open. The home-screen path in setWallpaper does better: a missing file and a video both end in message 6, so the user at least gets a failure toast. The lock-screen path has no failure outcome at all.

My plan is to add one more handler message, 7, for "lock-screen set failed". Like 3, 4 and 6, its case closes settingDialog, and it toasts "锁屏壁纸设置失败". I considered reusing 6, but its text "壁纸设置失败" is the home-screen failure wording. The lock-screen success already has its own text in message 4, so the failure should be just as specific. I also considered calling ToastUtil directly from setLockWallpaper, since it already runs on the handler's thread. That would break the pattern where every outcome goes through the handler, so I keep the message route.

Inside setLockWallpaper, the success steps move after the set. A local boolean records whether the inner try reached its end. The IOException branch clears the flag instead of only printing. The stream is still closed in the finally block as before. After that, success stores the path and sends 4, and failure sends 7. Sending 7 from inside the catch with an early return would be worse. If fis.close() then threw in the finally, the exception would reach the outer catch, which would send 7 a second time and show two toasts. The file-missing branch becomes an else that sends 7, and the outer Throwable catch sends 7 after printing.

Before N, the behaviour stays as it is. The version check means no set happens, the flag stays true, and the method stores the path and sends 4, exactly as it does now. The comment saying the file is only opened and closed on older versions remains true. I do not want to turn that into a failure here, because the stored lock-screen path is probably read elsewhere in the app. I cannot tell from this method that recording it is meaningless on older versions.

There is one ordering change a caller could notice. PreferenceUtil.setLockScreenFilePath is now called only when the set did not fail, not unconditionally once the file exists. That is the point: the stored path should name the image that is actually on the lock screen. In the success case the same path is stored and the same message is sent. Message 4 itself and its toast text are unchanged.

Some edge cases need checking. If fis.close() throws after a successful setStream, the exception reaches the outer catch, which sends 7, and 4 is never sent. The set did happen in that case, but the close failure is rare, and a failure toast is still better than a dialog that never closes. If PreferenceUtil throws before 4 is sent, the outer catch sends 7 once. Nothing can throw after handler.sendEmptyMessage(4), so the outer catch can never add a failure toast after the success one.

Here are two examples. Suppose the saved file for the selected item has been deleted. Today the dialog with "设置锁屏......" stays up and no toast appears. With the change, message 7 closes it and "锁屏壁纸设置失败" is shown. Now suppose setStream throws an IOException on a device running N or later. Today the path is stored, message 4 is handled after the method returns, and the user sees "锁屏壁纸设置成功". With the change, nothing is stored, and the user sees "锁屏壁纸设置失败" with the dialog closed.

Several comments describe the handler's messages and need updating. The class header says 3, 4 and 6 close the dialog. The comment in handleMessage lists 3, 4 and 6. The javadoc of startWallpaperSet says the dialog stays open until 3, 4 or 6 closes it. The javadoc of setLockWallpaper says any Throwable is printed and dropped. All of these must mention 7 and the new reporting order.

A test should cover four cases: a missing file yields exactly one message 7, a throwing setStream yields 7 and leaves the stored lock-screen path untouched, a successful set yields 4 after the path is stored, and the pre-N path still yields 4.

@@ -3,7 +3,7 @@
  * each item be set as the home or lock-screen wallpaper. A button tap stores the item in
  * selectedIndex and the target in actionMode, opens a progress dialog, and passes the URL and the
  * shared handler to WallpaperDownloader. On that handler, message 5 starts the set, and messages
- * 3, 4 and 6 close the dialog and show a toast. Scrolling near the end asks DownloadPresenter for
+ * 3, 4, 6 and 7 close the dialog and show a toast. Scrolling near the end asks DownloadPresenter for
  * the next page. onSuccess or onError then append the items or roll the page number back. The
  * scroll listener, the adapter's buttons, the handler and the thread in setWallpaper all share
  * page, loading, selectedIndex, actionMode and ready.
@@ -138,7 +138,7 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Message 5 begins the set for the target in actionMode; 3, 4 and 6 each close
+            // Message 5 begins the set for the target in actionMode; 3, 4, 6 and 7 each close
             // settingDialog and show the result. Returning false lets the Handler's own
             // handleMessage run as well, which does nothing in the base class.
             switch (msg.what) {
@@ -165,6 +165,11 @@
                 case 6:
                     DialogUtils.dismiss(settingDialog);
                     ToastUtil.showToast(context, "壁纸设置失败");
+                    break;
+                // Message 7: the lock-screen wallpaper could not be set.
+                case 7:
+                    DialogUtils.dismiss(settingDialog);
+                    ToastUtil.showToast(context, "锁屏壁纸设置失败");
                     break;
                 default:
                     break;
@@ -215,8 +220,9 @@
     /**
      * Runs on the handler's thread, not on a background one. On Android N and later it streams the
      * saved file for the selected item into the lock screen only, through FLAG_LOCK. The null crop
-     * rectangle uses the whole image, and false turns off backup of the image. Any Throwable is
-     * printed and dropped.
+     * rectangle uses the whole image, and false turns off backup of the image. The path is stored
+     * and message 4 sent only after the set has not failed. A missing file, a failed setStream or
+     * any other Throwable is printed where caught and reported once as message 7.
      */
     private void setLockWallpaper() {
         try {
@@ -226,9 +232,9 @@
 
             File file = new File(filePath);
             if (file.exists()) {
-                PreferenceUtil.setLockScreenFilePath(filePath);
-                handler.sendEmptyMessage(4);
                 FileInputStream fis = new FileInputStream(file);
+                // Cleared when setStream fails, so success is only reported for a completed set.
+                boolean lockSet = true;
                 WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
                 try {
                     // setStream with a target flag exists from Android N (API 24) on. On older
@@ -239,14 +245,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    lockSet = false;
                 } finally {
                     // Closing in finally releases the stream whether or not setStream succeeded.
                     fis.close();
                 }
-
+                if (lockSet) {
+                    PreferenceUtil.setLockScreenFilePath(filePath);
+                    handler.sendEmptyMessage(4);
+                } else {
+                    handler.sendEmptyMessage(7);
+                }
+            } else {
+                // A missing file would otherwise leave settingDialog open.
+                handler.sendEmptyMessage(7);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(7);
         }
 
 
@@ -328,7 +344,7 @@
     }
 
     /**
-     * Mode 1 makes message 5 call setWallpaper. The dialog stays open until message 3, 4 or 6
+     * Mode 1 makes message 5 call setWallpaper. The dialog stays open until message 3, 4, 6 or 7
      * closes it.
      */
     private void startWallpaperSet() {
